The garden list crashes or misbehaves when the submitted list holds something the adapter did not expect. A null slot, or any object that is neither a garden entry nor a native ad, makes the list throw "No view holder found". Such an item should get an empty row, and the other rows should still show.

Entries with poor image data should show an image when they have one. If the first image value is blank, a later usable image should be shown instead of the no-image picture. Entries without an id should no longer be treated as the same row.

The adapter keeps all of its items in an AsyncListDiffer, and those items are submitted from outside through the public `asyncListDiffer` field. The ItemsObserver hands its list straight to `submitList`, so the adapter never vets what it receives. Everything downstream assumes each element is either an `IdentificationDetailResponse` or a `NativeAd`, and that each entry is well formed. I want to make the adapter tolerant of the cases where that assumption fails.

The sharpest failure is in the view-type mapping. `getItemViewType` returns 1 for an entry, 2 for an ad and -1 for anything else. `onCreateViewHolder` has an `else if (viewType != 2)` branch that throws `IllegalStateException("No view holder found")`, and its comment says outright that it is reached for type -1. So one stray element takes down the whole screen. The list [entry, "x"] throws as soon as position 1 is laid out. A null slot behaves the same way: `null instanceof` is false for both checks, so it also maps to -1.

Null slots are worth handling on purpose. AsyncListDiffer probably accepts nulls in the submitted list and only calls the item callback when both items are non-null, so a null can reach the adapter. Even if it got past view-type creation, `onBindViewHolder` passes the element to `bind`, and every `bind` starts with `Intrinsics.checkNotNullParameter(item, "item")`, which would throw again.

I give such items their own view type instead of filtering them out. The differ's list is the single source of positions, and the click listeners report `getAdapterPosition()` back to the fragment. Callers probably map that position back into the same list. If the adapter quietly dropped items, its positions would stop matching the list the caller submitted. Filtering at submit time would also mean intercepting `submitList`, and callers reach the differ directly. A placeholder row keeps positions aligned and needs no change outside this class. I add a constant, `VIEW_TYPE_UNSUPPORTED` with the value 0, and `getItemViewType` returns it for null and for any unknown object. The -1 code disappears, so the comment about -1 being rejected has to be rewritten.

`onCreateViewHolder` gets a branch for that type. It builds a bare `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0, so the row takes no space, and wraps it in a new `UnsupportedViewHolder`. I use a plain View instead of inflating a layout because no layout resource exists for this, and an empty row needs none. The throw for any other code stays, with the same message. After this change `getItemViewType` never produces another code, so that branch only guards against a programming error, and its comment says so now.

`UnsupportedViewHolder` extends `BaseViewHolder` like the other two holders and is an inner class in the same style. Its `bind` keeps the not-null check the others have and does nothing else. It sets no click listeners, so `onItemClick` and `onDeleteItem` can never be invoked with an object the fragment does not understand. That matters because `onDeleteItem` takes an `Object` and would otherwise pass anything along.

`onBindViewHolder` reads the element once. When it is null it returns early without calling `bind`. This is consistent, because a null element always has the unsupported type and therefore an `UnsupportedViewHolder` with nothing to fill. Non-null elements are bound exactly as before, and the comment about holders leaving their views unchanged for a foreign type still holds.

The second gap is the image choice in `PlantViewHolder.bind`. The current line loads `CollectionsKt.firstOrNull(response.getImages())`. If the first image value is an empty or blank string, Glide gets a non-null model that cannot load and shows `img_noimage`, even when the second value is a real address. I replace that with a static helper, `firstUsableImage`, which walks the images and returns the first value that is neither null nor, for character sequences, blank after trimming. It returns null when nothing usable remains. The placeholder/error chain after `load` stays as it is, so the no-image picture still appears when there really is no image.

The helper also treats a null image list as empty. `getImages()` is probably declared non-null, but if a response arrives with the field missing, the current `firstOrNull` call throws on its null argument inside bind. The helper declares the list as `Iterable<?>`, which accepts whatever collection type `getImages()` returns, since the current call already passes it to a collection extension. The helper returns `Object`, so the call uses Glide's `load(Object)`. For a String model that resolves through the same model loaders as `load(String)`, so ordinary entries load exactly as before.

For the example ["", "https://…/a.jpg"], the current code loads "" and shows the error drawable. With the helper it loads the second value. For [] both versions pass null, and the comment about Glide treating a null model as a failed load still applies, with its wording extended to cover skipped values. The `CollectionsKt` import is no longer used by that line. I leave it alone, since it is harmless and nothing asks for it to go.

The third gap is in `DiffCallback.areItemsTheSame`. Two entries count as the same row when `Intrinsics.areEqual` holds on their ids, so two distinct entries whose ids are both null are declared the same item. The differ would then treat a new id-less entry as an in-place update of an old one, rebinding instead of inserting and animating the wrong row. I read both ids into locals. If either is null, I fall back to plain equality of the items, which is the same rule the method already uses for mixed pairs. Otherwise the id comparison is unchanged. Storing the ids as `Object` also compiles if `getId()` returns a primitive, in which case the null test is simply never true.

Taking the two null-id entries A and B with different names as an example, the current code answers true and the new code answers false. If the same id-less entry appears again with equal contents, both versions answer true. For entries that both have ids, the answer is identical before and after. The comment above the check is reworded to say ids must be present and equal.

Callers keep everything they get today. The constructor, the public fields, `AdViewHolder` and the callback signatures are untouched. The click listeners still receive a `PlantViewHolder` and the bound item. The only visible differences are that a malformed list no longer throws, that blank leading images are skipped, and that id-less entries diff by equality.

Tests should cover several cases. `getItemViewType` should return `VIEW_TYPE_UNSUPPORTED` for a null slot and for a plain String. `onCreateViewHolder` should give an `UnsupportedViewHolder` with a zero-height row for that type, and should still throw "No view holder found" for an arbitrary code such as 7. Binding a null position should not throw. `firstUsableImage` should return null for null, empty and all-blank lists, and the second value for ["", "a"] and for [null, "a"]. `areItemsTheSame` should be false for two different entries with null ids and true for equal ones. The id-based answers for entries that have ids should be unchanged.

@@ -33,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GardenAdapter extends RecyclerView.Adapter<GardenAdapter.BaseViewHolder> {
+    /**
+     * View type for an item the adapter cannot show: a null slot or an object that is neither an
+     * entry nor a NativeAd. Such items get an empty, zero-height row instead of crashing the list.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     public final Function2<IdentificationDetailResponse, Integer, Unit> onItemClick;
     /**
      * Typed to take Object because it is called with whatever item the row was bound with.
@@ -70,24 +76,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These codes must match onCreateViewHolder: 1 for an entry, 2 for an ad, and -1 for
-        // anything else, which onCreateViewHolder rejects.
+        // These codes must match onCreateViewHolder: 1 for an entry, 2 for an ad, and
+        // VIEW_TYPE_UNSUPPORTED for anything else, including a null slot, which
+        // onCreateViewHolder turns into an empty row.
         Object obj = getCurrentItems().get(position);
+        if (obj == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
         if (obj instanceof IdentificationDetailResponse) {
             return 1;
         }
         if (obj instanceof NativeAd) {
             return 2;
         }
-        return -1;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Object item = getCurrentItems().get(position);
+        if (item == null) {
+            // A null slot has the unsupported view type, whose empty row has nothing to fill, and
+            // bind does not accept null.
+            return;
+        }
         // Each holder checks the item's type in bind and leaves its views unchanged for an item of
         // another type.
-        baseViewHolder.bind(getCurrentItems().get(position));
+        baseViewHolder.bind(item);
     }
 
     @Override
@@ -99,8 +115,17 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                        LayoutInflater.from(parent.context),\n                        parent,\n                        false\n                    )");
             baseViewHolder = new PlantViewHolder(inflate);
         }
+        else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // An item that is neither an entry nor a NativeAd, or a null slot. It gets an empty
+            // row of zero height so the rest of the list still shows and positions stay aligned
+            // with the differ's list.
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            baseViewHolder = new UnsupportedViewHolder(emptyView);
+        }
         else if (viewType != 2) {
-            // Reached for type -1, meaning an item that is neither an entry nor a NativeAd.
+            // getItemViewType never returns any other code, so reaching this is a programming
+            // error.
             throw new IllegalStateException("No view holder found");
         } else {
             ItemAdBinding adBinding = ItemAdBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -147,9 +172,10 @@
             gardenItemBinding.imageDelete.setOnClickListener(new DeleteClickListener(gardenAdapter, item, this));
             RequestManager requestManager = Glide.with(this.itemView.getContext());
             IdentificationDetailResponse response = (IdentificationDetailResponse) item;
-            // With an empty image list, firstOrNull gives null. Glide treats a null model as a
-            // failed load, so img_noimage is shown because no fallback drawable is set.
-            requestManager.load(CollectionsKt.firstOrNull(response.getImages())).centerCrop().placeholder(R.drawable.ic_loading_place_holder).error(R.drawable.img_noimage).into(gardenItemBinding.imageGarden);
+            // firstUsableImage skips null and blank values and gives null when nothing is left,
+            // including for an empty or missing image list. Glide treats a null model as a failed
+            // load, so img_noimage is shown because no fallback drawable is set.
+            requestManager.load(firstUsableImage(response)).centerCrop().placeholder(R.drawable.ic_loading_place_holder).error(R.drawable.img_noimage).into(gardenItemBinding.imageGarden);
             gardenItemBinding.nameText.setText(response.getName());
             gardenItemBinding.familyText.setText(response.getFullDesc());
         }
@@ -176,6 +202,42 @@
         }
     }
 }
+    /**
+     * Holder for items the adapter cannot show. Its row is empty and has zero height, and it
+     * takes no taps, so no callback is ever invoked for such an item.
+     */
+    public final class UnsupportedViewHolder extends BaseViewHolder {
+    public UnsupportedViewHolder(View view) {
+        super(view);
+    }
+
+    @Override
+    public void bind(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "item");
+        // Nothing to fill: the row stays empty whatever the item is.
+    }
+}
+
+    /**
+     * Returns the first image of the entry that can be loaded, skipping null values and blank
+     * text, or null when there is none. A missing image list is treated like an empty one.
+     */
+    static Object firstUsableImage(IdentificationDetailResponse response) {
+        Iterable<?> images = response.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (image instanceof CharSequence && image.toString().trim().isEmpty()) {
+                continue;
+            }
+            return image;
+        }
+        return null;
+    }
     /**
      * AsyncListDiffer runs these checks off the main thread while computing the difference.
      */
@@ -193,11 +255,18 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Two entries count as the same row when their ids are equal, even if their other
-            // fields differ, so an edited entry is updated in place rather than removed and
-            // re-added.
+            // Two entries count as the same row when both have an id and the ids are equal, even
+            // if their other fields differ, so an edited entry is updated in place rather than
+            // removed and re-added.
             if (oldItem instanceof IdentificationDetailResponse && newItem instanceof IdentificationDetailResponse) {
-                return Intrinsics.areEqual(((IdentificationDetailResponse) oldItem).getId(), ((IdentificationDetailResponse) newItem).getId());
+                Object oldId = ((IdentificationDetailResponse) oldItem).getId();
+                Object newId = ((IdentificationDetailResponse) newItem).getId();
+                if (oldId == null || newId == null) {
+                    // An entry without an id cannot be matched by id: all such entries would
+                    // otherwise count as one row. Fall back to plain equality for them.
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
+                return Intrinsics.areEqual(oldId, newId);
             }
             if (oldItem instanceof NativeAd && newItem instanceof NativeAd) {
                 return Intrinsics.areEqual(oldItem, newItem);
